A catalog entry only hands out its document list and video string whole. Any code that wants to know whether an entry has documents or a video, how many documents it has, or to add or remove a single document must repeat its own null and empty checks. Adding a document to an entry created without a list fails outright. The entry should answer these questions itself and allow documents to be added or removed one at a time, with a missing list treated as empty. Existing getters, setters and the constructor must keep working exactly as they do now.

The bean holds ten values and exposes each one only through a plain getter and setter. Two of those values describe what an entry carries beyond its title: `document`, a `List<String>`, and `video`, a `String`. Neither has any documented rule about absence. The constructor stores whatever list it is given, including null, and `getDocument` returns exactly that. The `video` string can likewise be null or empty, and nothing in the class says which of the two means "no video".

The effect shows up in callers. The video fragment that builds the list of catalog entries checks `!TextUtils.isEmpty(item.getVideo())` before treating the entry's video as present. Each new piece of UI that needs the same answer has to repeat that test. Documents are worse off. Someone who wants to show a count or an attachment marker has to write `getDocument() != null && !getDocument().isEmpty()`. Anyone who wants to append one document to an entry built with a null list has to create a list, call `setDocument`, and only then add. If they forget, `getDocument().add(...)` throws a NullPointerException.

The bean is the natural owner of these questions. It is the one place that knows the fields, and the answers depend only on the fields. So I want a small set of query and mutation helpers on the class itself. `getDocumentCount` returns the number of documents, or 0 when the list is null. `hasDocuments` is true when that count is above zero. `addDocument` and `removeDocument` change the list one entry at a time. `hasVideo` is true when the video string is neither null nor empty. `hasMedia` combines the two checks so one call answers whether the entry carries anything at all.

I considered making the constructor copy the incoming list, or replacing a null list with an empty one at construction. Either would make the helpers simpler. But the comment inside the constructor states plainly that the caller's list reference is stored as is and that changes show on both sides. Callers may rely on that: the fragment builds entries from another object's data and may keep a handle on the same list. Replacing null with an empty list would also change what `getDocument` returns today for a null argument. Because of both points, the stored field stays exactly as given. The helpers treat null as empty, and only `addDocument` ever creates a list, and only when there is none yet.

That choice has a consequence I need to write down. `addDocument` and `removeDocument` work on the stored list in place. If a caller passed its own `ArrayList`, it sees the new document too. This is consistent with the sharing the constructor comment already describes, so I extend that comment to name the two new methods. If a caller passed an unmodifiable list, such as one from `Collections.emptyList` or `Arrays.asList`, adding throws `UnsupportedOperationException`. Removing from such a list may throw as well. I document this rather than silently copying, because copying would break the aliasing promise.

For `addDocument` I return a boolean, matching `List.add`, and I ignore a null document by returning false. Letting a null slip into the list would make the count misleading and would likely break whatever later renders document names. `removeDocument` returns false when there is no list. Otherwise it returns the result of `List.remove(Object)`, which removes only the first matching occurrence. The javadoc says so, so nobody expects duplicates to disappear all at once.

For `hasVideo` I deliberately use the same rule the fragment already applies: null and empty both mean no video. I use `video != null && !video.isEmpty()` rather than `TextUtils`. The bean imports nothing from Android, and `String.isEmpty` gives the same result for these two cases. Whitespace-only strings still count as a video, just as they do under the existing `TextUtils.isEmpty` check. Trimming would make the helper disagree with the caller's current test.

The new code needs `java.util.ArrayList`, so the imports gain that line next to `List`. The explicit type argument in `new ArrayList<String>()` follows the fragment's own `new ArrayList<CatalogBean>()` style rather than the diamond.

Several comments need updating. The file header currently describes only the constructor and setters, so I extend it to mention the helpers and the null-as-empty rule. The `document` and `video` fields get short javadocs saying they may be null, or in the video's case empty, and how the helpers read that. The constructor's aliasing comment is extended as described above. Nothing else in the class changes: the constructor signature, every getter and setter, and the odd `GroupTitle` spelling stay as they are.

Two concrete inputs show the difference. First, an entry constructed with `document` set to null. Today `getDocument()` returns null, and calling `getDocument().add("a.pdf")` throws a NullPointerException. There is no count to ask for. With the helpers, `getDocumentCount()` returns 0, `hasDocuments()` returns false, and `addDocument("a.pdf")` creates a new list and returns true. After that the count is 1, and `getDocument()` returns a list holding just "a.pdf". Second, an entry whose `video` is "". Today the class gives back "" and leaves the interpretation to the caller. With the helpers, `hasVideo()` returns false and `hasMedia()` returns false as long as there are no documents. With `video` set to "x.mp3", `hasVideo()` returns true.

The edge cases follow from those rules. `addDocument(null)` returns false and leaves the list, even a null one, untouched, so no empty list is created by accident. `removeDocument` on a null list returns false without creating anything. After `setDocument(null)` all the queries go back to zero or false, because they read the field each time rather than caching anything.

Tests should cover the following cases. Build an entry with a null list and check that count, `hasDocuments` and `removeDocument` report absence. Call `addDocument` and check that a list appears with one entry. Pass the constructor an `ArrayList` the test keeps, add through the bean, and assert the test's own list now contains the document, which pins the aliasing. Assert that adding null returns false and leaves the count unchanged. Remove a document that appears twice and assert exactly one copy is gone. For `hasVideo`, cover null, "" and a non-empty string. For `hasMedia`, cover an entry with only a video, one with only documents, and one with neither.

Finally, I check the existing caller usage. The fragment constructs `CatalogBean` with the full ten-argument constructor and calls `getTitle`, `getFree` and `getVideo`. None of those change, so it compiles and behaves as before. It can move to `hasVideo` later, but that is not required.

@@ -1,13 +1,20 @@
 /*
  * Holds one catalog entry of ten values, including a document list and a video string. The one
- * constructor sets every field, and the setters can change them afterwards.
+ * constructor sets every field, and the setters can change them afterwards. Helper methods answer
+ * whether the entry carries a video or documents and let documents be added or removed one at a
+ * time, treating a missing list as empty.
  */
 package com.garnonex.facetoface.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogBean {
     private int chapterid;
+    /**
+     * May be null when an entry has no documents; the document helpers below treat null as an
+     * empty list and create a list on the first added document.
+     */
     private List<String> document;
     private int free;
     /**
@@ -20,6 +27,9 @@
     private int lesson_id;
     private String media_id;
     private String title;
+    /**
+     * May be null or empty when the entry has no video; hasVideo treats both the same way.
+     */
     private String video;
 
 
@@ -30,7 +40,7 @@
     public CatalogBean(int chapterid, List<String> document, int free, String groupTitle, int learn_num, int learn_status, int lesson_id, String media_id, String title, String video) {
         this.chapterid = chapterid;
         // Stores the caller's list reference as is; getDocument returns that same list, so changes
-        // made through either side show in both.
+        // made through either side, including addDocument and removeDocument, show in both.
         this.document = document;
         this.free = free;
         // No this prefix is needed because the parameter groupTitle differs in case from the field
@@ -58,6 +68,44 @@
 
     public void setDocument(List<String> document) {
         this.document = document;
+    }
+
+    /**
+     * Returns how many documents the entry holds, or 0 when there is no list.
+     */
+    public int getDocumentCount() {
+        return document == null ? 0 : document.size();
+    }
+
+    public boolean hasDocuments() {
+        return getDocumentCount() > 0;
+    }
+
+    /**
+     * Appends one document. A null document is ignored and false is returned. When there is no list
+     * yet, a new one is created; otherwise the existing list is changed in place, so a list passed
+     * to the constructor or setDocument sees the new entry too, and an unmodifiable list throws
+     * UnsupportedOperationException.
+     */
+    public boolean addDocument(String doc) {
+        if (doc == null) {
+            return false;
+        }
+        if (document == null) {
+            document = new ArrayList<String>();
+        }
+        return document.add(doc);
+    }
+
+    /**
+     * Removes the first occurrence of the document from the existing list. Returns false when there
+     * is no list or the document is not in it; an unmodifiable list may throw.
+     */
+    public boolean removeDocument(String doc) {
+        if (document == null) {
+            return false;
+        }
+        return document.remove(doc);
     }
 
     public int getFree() {
@@ -120,6 +168,21 @@
         return video;
     }
 
+    /**
+     * True when the video string is neither null nor empty, the same test callers make before
+     * using an entry's video.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
+    /**
+     * True when the entry carries a video, at least one document, or both.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasDocuments();
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
